Some playlist job failures crash the service or reach listeners incomplete. An EXPAND intent with a missing or wrong string-array resource id throws out of the worker instead of ending as ERROR_EXPANDING, so the stored status can stay stuck at EXPANDING. A stored status name that the enum does not define makes every status check throw. ERROR broadcasts for a failed save leave out the playlist id, even though the playlist is known.

Each of these failures should end in the proper error status, and listeners should be able to tell which playlist the error concerns.

I count three ways the service reports failure badly. Two of them crash, and one leaves out information that the code already has. They share one cause: an error outcome does not become a clean status plus a complete ERROR broadcast.

The worst is in EXPAND. The four string-array ids come from intent extras with a default of 0, and they go straight into res.getStringArray. When an extra is absent, the call is getStringArray(0). That throws Resources.NotFoundException, and a stale or wrong id does the same. Nothing catches it, so the exception leaves onHandleIntent and most likely takes the process down. Before that happens, the job has already stored EXPANDING as its status. Radio100584 calls isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it expands. With EXPANDING left in preferences, those guards keep refusing work until some later job overwrites the status.

My fix wraps the four lookups in a try. On Resources.NotFoundException it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches how the branch already reports a null expansion result, so listeners get the same shape of message. The catch returns before the cancellation check and the PLAYLIST_EXPANDED broadcast, so currentPlaylist keeps its old value. I thought about checking each id against 0 before any lookup. The catch handles the 0 case and also ids that are non-zero but wrong, so a separate check would only repeat it. There is one edge case. A CANCEL can arrive while the arrays are being read, and if a lookup then fails, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. Nothing was expanded in either case, and the failed lookup is the more useful thing to report.

Take an intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second lookup throws, and no broadcast goes out. After the change, listeners receive ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the original playlist's id. The persisted status becomes ERROR_EXPANDING, so isExpanding and isLoadingOrExpanding return false again.

The second crash is in getStoredStatus. It passes whatever string sits under STATUS to PlaylistStatus.valueOf. Preferences outlive app updates, so a name written by an older build may no longer be a constant. valueOf then throws IllegalArgumentException, and because every static check goes through this method, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all throw in the caller too. The stored value is only a hint for polling, so reading it as UNKNOWN is the honest answer. I leave the stored value alone, and the next setStatus overwrites it anyway. For example, a stored name that PlaylistStatus does not define makes getStoredStatus throw today. With the change it returns UNKNOWN, isLoadingOrExpanding returns false, and Radio100584 can go ahead and start its load. The javadoc needs one more clause so it still describes when UNKNOWN comes back.

The third gap is in savePlaylist. Both of its error paths call broadcastError(filename, null), even when the playlist being saved is in hand. After an EXPAND with saving turned on, a listener sees PLAYLIST_EXPANDED with an id and then an ERROR_SAVING that carries no id. It cannot link the two without guessing. In the catch, the playlist is known to be non-null, so playlist.id can go in directly. In the guard, the playlist may be the thing that is missing, so the id is passed only when playlist is not null. broadcastError already skips a null playlistId, so a missing playlist still produces the same broadcast as today. The only change a caller notices is an extra PLAYLIST_ID on ERROR_SAVING broadcasts where a playlist existed. Receivers that ignore that extra behave as before. I add a sentence to the savePlaylist javadoc saying so.

Tests should cover five cases. An EXPAND intent missing one resource id should produce a single ERROR broadcast with ERROR_EXPANDING and the original id, and should leave getCurrentPlaylist unchanged. A non-existent, non-zero id should behave the same way. Writing a bogus string under STATUS in the manager's preferences file should make getStoredStatus return UNKNOWN without throwing. A SAVE whose write fails should broadcast ERROR_SAVING together with the playlist's id. A SAVE with no current playlist should still broadcast ERROR_SAVING with no PLAYLIST_ID extra.

@@ -79,7 +79,8 @@
 
     /**
      * Reads what storeStatus wrote under the STATUS key; storeStatus writes enum names, which
-     * valueOf maps back to constants. UNKNOWN when nothing has been stored yet.
+     * valueOf maps back to constants. UNKNOWN when nothing has been stored yet, or when the stored
+     * name is not a PlaylistStatus constant.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -87,7 +88,14 @@
         SharedPreferences prefs = context.getSharedPreferences("com.ixlevan.usaiowa.Radio100584.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                try {
+                    status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException iae) {
+                    // A name that PlaylistStatus no longer defines, for example one written by an
+                    // older build, reads as UNKNOWN instead of failing every status check.
+                    iae.printStackTrace();
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -251,10 +259,24 @@
                     // reach it mid-expansion.
                     expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            // A missing (0) or wrong resource id ends the job as ERROR_EXPANDING
+                            // instead of killing the worker with EXPANDING still stored;
+                            // currentPlaylist stays unchanged.
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         // The expanded playlist keeps the original's base path, file prefix and
                         // suffix, and default track type.
@@ -363,12 +385,13 @@
 
     /**
      * Replaces playlistFile with a loader that wraps the playlist, so cancel paths act on the save
-     * rather than on an earlier load.
+     * rather than on an earlier load. Error broadcasts carry the playlist's id whenever a playlist
+     * was given.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -384,7 +407,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlist.id);
             }
         }
     }
